The message dialogs always label their buttons with the library's fixed accept and cancel strings. Many confirmations read better with their own wording, such as "Delete" and "Keep", but a caller who wants that has to build the dialog by hand and loses the close-then-run behaviour. I would like the alert form and the bottom-sheet form to accept optional button texts for accept and cancel. When no text is given, the current default label should appear. Every existing call must keep behaving exactly as it does now.

Today every public shortcut funnels into one of two private helpers. subAlerta builds an SDDialogBuilder, takes its AlertDialog and sets a positive button, plus a negative one when conCancelar is true. subHoja does the same with an SDDialogBottomSheet and hides the negative button when there is no cancel. In both helpers the button text is hard-wired: the positive button gets context.getString(R.string.sd_dlg_aceptar) and the negative one gets context.getString(R.string.sd_dlg_cancelar). No parameter reaches those lines, so a caller cannot influence the labels at all.

That is the gap. The shortcuts exist so that callers do not repeat the dismiss-then-run wiring of fnCerrarYEjecutar. But as soon as a confirmation needs a verb on its buttons instead of a generic accept and cancel, the shortcut is unusable. The program already uses the cancel variants for yes/no style questions, for example when saving a favourite place or confirming an account action. Those are exactly the places where specific labels would help.

The fix belongs in the two helpers. I thread two optional strings, textoAceptar and textoCancelar, into subAlerta and subHoja, and resolve each one through a small private helper, fnTexto. It returns the caller's text when it is not null and otherwise reads the given string resource. That keeps the default lookup in one place instead of four inline ternaries. Null is the only value that means "use the default". An empty string is shown as given, because a caller who passes one has asked for it and the helper should not guess.

The existing public methods keep their signatures and now pass null for both texts. For them nothing changes: fnTexto(context, null, R.string.sd_dlg_aceptar) is the same call to context.getString that runs today. The sd_dlg_cancelar case works the same way.

For the new entry points I considered one general method with every parameter, but that would break the file's pattern of small named shortcuts. Instead I add overloads next to the methods they extend. showAlertDialogListener gains a four-argument form with textoAceptar. showAlertDialogListenerWithCancel gains a five-argument form with textoAceptar and textoCancelar. On the bottom-sheet side I add a six-argument showDialogBottomSheetListener that takes both texts and both actions.

Overload resolution needs care. A four-argument bottom-sheet overload of the shape (Context, String, String, OnClickListener) would sit beside the existing (Context, String, OnClickListener, OnClickListener). A call passing a literal null as the third argument would then be ambiguous, since String and OnClickListener are unrelated types. Today's callers pass anonymous listeners there, but I do not want to make a currently valid call stop compiling. So the bottom sheet gets only the six-argument form, whose arity is unique. The alert overloads also have arities that no other method of the same name uses, so they cannot clash with the existing calls.

Some behaviour deliberately stays as it is. In the alert form the cancel button still receives fnCerrarYEjecutar(dialog, null), so the comment saying cancel never runs a caller action remains true. Adding labels is not the same as adding a cancel action, and the alert form has no cancel-action parameter to honour. The bottom sheet's hideNegativeButton branch is untouched as well. When conCancelar is false, textoCancelar is never read, so a label passed without a cancel button is simply ignored. The javadoc above the four-argument bottom-sheet overload claims it is the only one taking a cancel action. That becomes false once the six-argument form exists, so I reword it to cover every overload that takes cancelar.

Two examples. Under the current lines, showAlertDialogListenerWithCancel(context, "¿Eliminar registro?", aceptar) shows the default sd_dlg_aceptar and sd_dlg_cancelar labels, and it still does afterwards. Under the new lines, showAlertDialogListenerWithCancel(context, "¿Eliminar registro?", "Eliminar", "Conservar", aceptar) shows "Eliminar" on the positive button and "Conservar" on the negative one. Tapping "Eliminar" dismisses and then runs aceptar; tapping "Conservar" only dismisses. Similarly, showDialogBottomSheetListener(context, mensaje, null, "Volver", aceptar, cancelar) keeps the default accept label and shows "Volver" on the cancel button, which dismisses and then runs cancelar.

The bottom sheet and the builder both receive a plain String today through setPositiveButton and setNegativeButton. The resolved text therefore goes through the same calls with the same type, and no other class needs changing. No new import is required, because fnTexto uses only Context.getString and an int resource id.

A test should pin down four things. Every pre-existing shortcut still shows the two resource labels. A non-null text replaces the matching label in both forms. A null text in the new overloads falls back to the default independently for each button. The alert form's cancel button still only closes the dialog, whatever label it carries. It should also check that the no-cancel alert and bottom-sheet paths never read textoCancelar, so the sheet's negative button stays hidden.

@@ -21,61 +21,92 @@
 public class SDDialog {
 
     public static void showAlertDialog(Context context, String mensaje) {
-        subAlerta(context, mensaje, null, false);
+        subAlerta(context, mensaje, null, null, null, false);
     }
 
     public static void showAlertDialogListener(Context context, String mensaje, View.OnClickListener aceptar) {
-        subAlerta(context, mensaje, aceptar, false);
+        subAlerta(context, mensaje, null, null, aceptar, false);
+    }
+
+    /**
+     * Like the overload without text, but the accept button shows textoAceptar. A null text keeps
+     * the library's default label.
+     */
+    public static void showAlertDialogListener(Context context, String mensaje, String textoAceptar, View.OnClickListener aceptar) {
+        subAlerta(context, mensaje, textoAceptar, null, aceptar, false);
     }
 
     public static void showAlertDialogListenerWithCancel(Context context, String mensaje, View.OnClickListener aceptar) {
-        subAlerta(context, mensaje, aceptar, true);
+        subAlerta(context, mensaje, null, null, aceptar, true);
+    }
+
+    /**
+     * Like the overload without texts, but with the given button labels. A null text keeps the
+     * library's default label for that button. The cancel button still only closes.
+     */
+    public static void showAlertDialogListenerWithCancel(Context context, String mensaje, String textoAceptar, String textoCancelar, View.OnClickListener aceptar) {
+        subAlerta(context, mensaje, textoAceptar, textoCancelar, aceptar, true);
     }
 
     public static void showDialogBottomSheet(Context context, String mensaje) {
-        subHoja(context, mensaje, null, null, false);
+        subHoja(context, mensaje, null, null, null, null, false);
     }
 
     public static void showDialogBottomSheetListener(Context context, String mensaje, View.OnClickListener aceptar) {
-        subHoja(context, mensaje, aceptar, null, false);
+        subHoja(context, mensaje, null, null, aceptar, null, false);
     }
 
     /**
-     * Only this overload takes a cancel action; the others pass null, so their cancel button just
-     * closes.
+     * Only the overloads with a cancelar parameter take a cancel action; the others pass null, so
+     * their cancel button just closes.
      */
     public static void showDialogBottomSheetListener(Context context, String mensaje, View.OnClickListener aceptar, View.OnClickListener cancelar) {
-        subHoja(context, mensaje, aceptar, cancelar, true);
+        subHoja(context, mensaje, null, null, aceptar, cancelar, true);
+    }
+
+    /**
+     * Like the overload with both actions, but with the given button labels. A null text keeps the
+     * library's default label for that button.
+     */
+    public static void showDialogBottomSheetListener(Context context, String mensaje, String textoAceptar, String textoCancelar, View.OnClickListener aceptar, View.OnClickListener cancelar) {
+        subHoja(context, mensaje, textoAceptar, textoCancelar, aceptar, cancelar, true);
     }
 
     public static void showDialogBottomSheetListenerWithCancel(Context context, String mensaje, View.OnClickListener aceptar) {
-        subHoja(context, mensaje, aceptar, null, true);
+        subHoja(context, mensaje, null, null, aceptar, null, true);
     }
 
-    private static void subAlerta(Context context, String mensaje, View.OnClickListener aceptar, boolean conCancelar) {
+    private static void subAlerta(Context context, String mensaje, String textoAceptar, String textoCancelar, View.OnClickListener aceptar, boolean conCancelar) {
         SDDialogBuilder builder = new SDDialogBuilder(context, mensaje);
         // The dialog is created before the buttons are set. This works because the buttons live in
         // the builder's own view, and the close wrapper needs this dialog instance.
         AlertDialog dialog = builder.getAlertDialog();
-        builder.setPositiveButton(context.getString(R.string.sd_dlg_aceptar), fnCerrarYEjecutar(dialog, aceptar));
+        builder.setPositiveButton(fnTexto(context, textoAceptar, R.string.sd_dlg_aceptar), fnCerrarYEjecutar(dialog, aceptar));
         if (conCancelar) {
             // In the alert form, cancel never runs a caller action.
-            builder.setNegativeButton(context.getString(R.string.sd_dlg_cancelar), fnCerrarYEjecutar(dialog, null));
+            builder.setNegativeButton(fnTexto(context, textoCancelar, R.string.sd_dlg_cancelar), fnCerrarYEjecutar(dialog, null));
         }
         dialog.show();
     }
 
-    private static void subHoja(Context context, String mensaje, View.OnClickListener aceptar, View.OnClickListener cancelar, boolean conCancelar) {
+    private static void subHoja(Context context, String mensaje, String textoAceptar, String textoCancelar, View.OnClickListener aceptar, View.OnClickListener cancelar, boolean conCancelar) {
         SDDialogBottomSheet hoja = new SDDialogBottomSheet(context, mensaje);
-        hoja.setPositiveButton(context.getString(R.string.sd_dlg_aceptar), fnCerrarYEjecutar(hoja, aceptar));
+        hoja.setPositiveButton(fnTexto(context, textoAceptar, R.string.sd_dlg_aceptar), fnCerrarYEjecutar(hoja, aceptar));
         if (conCancelar) {
-            hoja.setNegativeButton(context.getString(R.string.sd_dlg_cancelar), fnCerrarYEjecutar(hoja, cancelar));
+            hoja.setNegativeButton(fnTexto(context, textoCancelar, R.string.sd_dlg_cancelar), fnCerrarYEjecutar(hoja, cancelar));
         } else {
             // The sheet shows both buttons from its constructor, so an unused one must be hidden
             // here; builder buttons stay hidden until set.
             hoja.hideNegativeButton();
         }
         hoja.show();
+    }
+
+    /**
+     * Label for a button: the caller's text when given, otherwise the library's default from resId.
+     */
+    private static String fnTexto(Context context, String texto, int resId) {
+        return texto != null ? texto : context.getString(resId);
     }
 
     private static View.OnClickListener fnCerrarYEjecutar(Dialog dialog, View.OnClickListener accion) {
